When the tournament list cannot be built, the tab simply stays empty. This happens when the stored mode is unknown or missing, or when the stored tournament JSON cannot be read into rows, for example because of a missing field or text that is not JSON. The progress dialog closes and nothing explains the blank screen. The screen already tells the user to restart when no tournament data is stored at all. It should give the same restart hint whenever the list could not be built, so users are never left with an empty, unexplained tab.

Today the restart hint appears in only one situation. `onCreateView` shows the `bitteneustarten` toast when no JSON is stored under the current tournament id, and in that case no task is started. Every other failure happens later, inside `MyAsyncTask.onPostExecute`, and none of them produces any message.

There are two ways to fail there. The `switch (modus)` has no default, so a mode it does not list, including the `"leer"` fallback, builds nothing. The dialog is dismissed and that is all. The second way is in `showGroups` and `showMatchDays`. Both parse `result` inside a try block and only set the adapter at the very end of it. Any `JSONException` lands in a catch that just prints the stack trace, so the list view never gets an adapter.

So the cause is that these paths do not report whether they produced a list. The fix I want is for each path to report success, and for `onPostExecute` to show the same hint as `onCreateView` when none of them did.

I make `showGroups` and `showMatchDays` return a boolean. They return true at the end of the try block, after the adapter and click handler are set, and false from the catch. They are public members of the inner task class, but they are only called from `onPostExecute`, so changing the return type from void is safe. In `onPostExecute` a local `listBuilt` flag starts out false. The group modes and the league mode take it from the build method they call. The single-row "Zu den Spielen" branch cannot fail, so it sets the flag to true directly. Any unlisted mode leaves it false. After `progressDialog.dismiss()`, a false flag shows the hint.

I thought about showing a message inside each catch instead. That would still leave the unknown-mode case silent, and it would scatter the toast code across three places. One decision point after the switch covers all cases. I also move the toast into a small helper on the fragment, `showRestartHint`, and use it from `onCreateView` as well, so both entry points show the identical text.

The helper reads the string through `context.getResources()` rather than the fragment's `getResources()`. By the time `onPostExecute` runs, the fragment may no longer be attached. The context is the container's context captured in `onCreateView`, and it stays usable. For the existing call in `onCreateView` nothing changes: same context, same string, same duration.

Now some examples. Take modus `"leer"`: today the dialog opens, closes, and the tab is blank. With the change, the flag stays false and the restart toast appears. Take a group-mode tournament whose JSON has a group object with neither `"name"` nor `"displayId"`: `g.getString("displayId")` throws, the catch runs, and today the screen stays empty. Now `showGroups` returns false and the hint shows. A league JSON without `"numMatchDays"` behaves the same way, because `getInt` throws before any row exists. A valid group tournament with groups A and B still gets rows A, B, "Alle Spiele", `listBuilt` becomes true, and no toast appears.

A few edge cases. If the user cancels the dialog, `onPostExecute` is skipped, so no hint appears, and that stays correct because the user chose to leave. The list contents, the row order and the extras sent by `ListClickHandler` do not change. The only visible difference is the toast in the failure cases. The comments in `doInBackground` and above the switch claim that failures just leave the list unset, so I update them to mention the hint.

A test should pin down that an unknown modus and an unparsable `result` each lead to the `bitteneustarten` toast after the dialog is dismissed. It should also check that a well-formed group tournament and the "Zu den Spielen" modes show no toast and keep their rows.

@@ -85,10 +85,17 @@
 		 // The stored tournament JSON is keyed by the tournament id, so a missing id or missing
 		 // JSON both end in the toast and no task is started.
 		 if(turnierData.getString(current_turnier,"leer").equals("leer"))
-			 Toast.makeText(context, this.getResources().getString(R.string.bitteneustarten),Toast.LENGTH_SHORT).show();
+			 showRestartHint();
 		 else
 			 new MyAsyncTask().execute();
 		return view;
+	}
+	/**
+	 * Shows the hint to restart the app; used when no tournament JSON is stored and when the
+	 * stored data cannot be turned into a list.
+	 */
+	private void showRestartHint() {
+		Toast.makeText(context, context.getResources().getString(R.string.bitteneustarten),Toast.LENGTH_SHORT).show();
 	}
 	public class ListClickHandler implements AdapterView.OnItemClickListener {
 		@Override
@@ -170,7 +177,8 @@
 	        turnierData = context.getSharedPreferences(TURNIER_PREFS_NAME,
                 Context.MODE_PRIVATE);
 	      	// Read again here, so result holds the JSON text or "leer"; "leer" is not valid JSON,
-	      	// so the build methods below catch the parse error and leave the list unset.
+	      	// so the build methods below catch the parse error, leave the list unset and report
+	      	// that no list was built.
 	      	result=turnierData.getString(current_turnier, "leer");
 	        return null;
  	    }
@@ -179,8 +187,9 @@
  	   	@Override    
  	    protected void onPostExecute(Void v) {
 	   		HashMap<String, String> map;
-	   		// Any modus not listed here, including the "leer" fallback, builds no list, and the
-	   		// dialog is still dismissed below.
+	   		// Stays false for any modus not listed here, including the "leer" fallback, and when
+	   		// the stored JSON cannot be read; the dialog is dismissed and the restart hint shown.
+	   		boolean listBuilt = false;
 	   		switch (modus) {
 		    case "8Groups,Eights-,Quarter-,Half,Pl3,Final":
 		    case "8Groups,Sixtenths-,Eights-,Quarter-,Half,Pl3,Final":
@@ -191,12 +200,12 @@
 		    case "TwoGroupsAndWinnerLoserGroups_TakeOverResultsFromGroupMatches":
 		    case "TwoGroupsAndWinnerLoserGroups_DontTakeOverResultsFromGroupMatches":
 		    case "nGroupsOnly":
-		    	showGroups();
+		    	listBuilt = showGroups();
 		    	break;
 		        
 		    // League mode lists a table row and one row per match day.
 		    case "OneGroup_League":
-		    	showMatchDays();
+		    	listBuilt = showMatchDays();
 		    	break;
 			
 			// Single-list modes get just one row leading to the match overview.
@@ -208,12 +217,18 @@
 				groupRows.add(map);
 				listview_grouplist.setAdapter(new SimpleAdapter(context, groupRows, R.layout.activity_grouplist_item, new String[] { TAG_MATCH_GROUP }, new int[] {R.id.tv_group}));
 				listview_grouplist.setOnItemClickListener(new ListClickHandler());
+				listBuilt = true;
 				break;
 	   		}
 	   		progressDialog.dismiss();
+	   		if (!listBuilt)
+	   			showRestartHint();
 	   	}
 
-	    public void showGroups() {
+	    /**
+	     * Returns true when the adapter was set, false when the stored JSON could not be read.
+	     */
+	    public boolean showGroups() {
 			groupRows=new ArrayList<HashMap<String, String>>();
         	groupnames=new ArrayList<String>();
         	JSONObject jsonObj;
@@ -268,13 +283,18 @@
 	    			listview_grouplist.setOnItemClickListener(new ListClickHandler());
     			}
 	    			
+        		return true;
         	} catch (JSONException e) {
     			e.printStackTrace();
+    			return false;
     		}
 	    	 
 	    }
 	    
-	    public void showMatchDays() {
+	    /**
+	     * Returns true when the adapter was set, false when the stored JSON could not be read.
+	     */
+	    public boolean showMatchDays() {
 			groupRows=new ArrayList<HashMap<String, String>>();
 	    	JSONObject jsonObj;
 
@@ -309,8 +329,10 @@
     			}
     			listview_grouplist.setAdapter(new SimpleAdapter(context, groupRows, R.layout.activity_grouplist_item, new String[] { TAG_MATCH_GROUP }, new int[] {R.id.tv_group}));
     			listview_grouplist.setOnItemClickListener(new ListClickHandler());
+    			return true;
 	    	} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
 	    }
 	}
